When the category tabs are loaded again while the screen is open, the pager jumps back to the first tab, so the user loses the category they were reading. Keep the user on that category if it is still in the reloaded list, wherever it now sits.

Both response handlers finish a successful load the same way: they put a new adapter on `viewPager` and then bind `slidingTabLayout` to it. A ViewPager that receives a new adapter starts again at page 0, and nothing afterwards moves it. That is right for the first load. On a later load with the screen still open, it drops the user on the first category whatever they had selected before.

The old selection has to be read before the new adapter goes in, and the question is where from. Restoring the bare position would be shortest, but a reload may bring a category in front of the others or drop one, and then the same index means something else. The name is the better key. `mTitles` cannot supply the old name, because it should already hold the reloaded titles when the adapter is installed. The strip can: until it is bound again, its title views still carry the previous names. Both handlers need identical steps, so I put them in one private method, `attachTabs`, instead of repeating them.

Suppose the tabs are A, B, C with C selected, and the reload returns D, A, B, C. Today the pager shows D at index 0. With the new lines the remembered title is C, `mTitles.indexOf` gives 3, and the pager moves to index 3; restoring the old position 2 would have shown B. If the reload returns only A and B, the lookup gives -1 and the pager stays on the first page, as it does now.

On the first load the strip has no tabs, so the remembered title is null and no move happens. The move comes after the strip is bound, so its highlight follows the page, and it skips the smooth scroll so the user does not see pages sliding by. Two categories with the same name resolve to the first of them, which I accept because the tabs look alike anyway. A test should cover the reordered list, the vanished category and the first load, for both kinds of list.

@@ -252,8 +252,7 @@
                                 }
                             };
 
-                            viewPager.setAdapter(adapter);
-                            slidingTabLayout.setViewPager(viewPager);
+                            attachTabs();
 
 
                         } else {
@@ -270,6 +269,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the new adapter on the pager and the tab strip, then returns to the category that was
+     * selected before, if the reloaded list still has it.
+     */
+    private void attachTabs() {
+        // The strip keeps the old titles until it is bound again; it is empty on the first load.
+        String lastTitle = slidingTabLayout.getTabCount() > 0
+                ? slidingTabLayout.getTitleView(viewPager.getCurrentItem()).getText().toString() : null;
+        viewPager.setAdapter(adapter);
+        slidingTabLayout.setViewPager(viewPager);
+        int lastTab = mTitles.indexOf(lastTitle);
+        if (lastTab > 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     //默认多个人员
@@ -335,8 +350,7 @@
                                 }
                             };
 
-                            viewPager.setAdapter(adapter);
-                            slidingTabLayout.setViewPager(viewPager);
+                            attachTabs();
 
                         } else {
                             MyToastUtil.showToast(bean.getError_msg());
